The lifecycle tracker holds only one front/back listener, and each registration silently replaces the previous one. When two parts of the app both need foreground and background notifications, one of them stops hearing anything. Every registered listener should be notified, and a caller should be able to unregister its own.

Right now `listener` is a single static field. `addAppStatusListener` simply assigns to it, and the field comment says outright that each call replaces the previous listener. The method name promises adding, but the behaviour is overwriting. If a session module registers and then an analytics module registers, only the analytics module receives `onFront` and `onBack`. Nothing tells the first one that it was dropped. Nobody can detach a listener either, except by overwriting it or passing null.

I want to hold the listeners in a `CopyOnWriteArrayList` and loop over it at the two notification points: the 0→1 transition in `onActivityStarted` and the →0 transition in `onActivityStopped`. I prefer copy-on-write to a plain `ArrayList` with a null check, because a listener may well unregister itself from inside `onBack` or `onFront`. With an `ArrayList` that would throw `ConcurrentModificationException` mid-loop. Writes are rare and reads happen only at the front and back transitions, which suits copy-on-write. The public name `addAppStatusListener` stays, and its meaning now matches its name. A new `removeAppStatusListener` is the matching way to detach.

Compatibility needs care. Today a caller can pass null to clear the listener, and the stored null is then skipped by the `listener != null` check. I keep that: a null argument clears every listener instead of landing in the list, where it would throw when the loop calls it. Registering the same instance twice is ignored, so it is still notified only once per transition. The `stateCount` and `isBackground` logic stays as it is.

For example, register A and then B, and move the app from background to front. Under the current lines only B's `onFront` runs. Under the new lines A's and then B's run, in registration order. If A calls `removeAppStatusListener(A)` inside its `onBack`, B still gets `onBack` on that same transition, and A gets nothing the next time. A test should cover two listeners both firing, a duplicate add firing once, a null add clearing everything, and removal during a callback.

@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description: 全局监听APP生命周期变化
  */
@@ -26,9 +29,9 @@
     public static int stateCount = 0 ;//计数器
     public static boolean isBackground = false ;
     /**
-     * Only one listener is held, and each call to addAppStatusListener replaces the previous one.
+     * Every registered listener is notified; the same listener is held only once.
      */
-    private static OnAppStatusListener listener ;
+    private static final List<OnAppStatusListener> listeners = new CopyOnWriteArrayList<>();
 
     public interface OnAppStatusListener {
         /**
@@ -41,7 +44,18 @@
         void onBack();
     }
     public static void addAppStatusListener(OnAppStatusListener listener){
-        ActivityLifeManager.listener = listener ;
+        if(listener == null){
+            // 兼容旧用法：传入 null 时清空所有监听
+            listeners.clear();
+            return;
+        }
+        if(!listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeAppStatusListener(OnAppStatusListener listener){
+        listeners.remove(listener);
     }
 
     public static void init(Application application){
@@ -71,8 +85,8 @@
         // Only the change from 0 to 1 counts as returning to the front; later starts do not
         // trigger onFront.
         if(stateCount == 1){
-            if(listener != null){
-                listener.onFront();
+            for(OnAppStatusListener statusListener : listeners){
+                statusListener.onFront();
             }
         }
     }
@@ -92,8 +106,8 @@
         // onActivityStarted sets it back to false.
         setRunState();
         if(stateCount == 0){
-            if(listener != null){
-                listener.onBack();
+            for(OnAppStatusListener statusListener : listeners){
+                statusListener.onBack();
             }
         }
         Log.d("Life", "stop");
